A tap on a table can go to the wrong callback if its reserve status changes while the tap is being handled. If a reservation that is not yet due is cancelled at that moment, the table counts as free both before and after, yet the tap is handled as if it were taken. Each tap should be decided on a single value of the reserve status, for every kind of handler. Taps on tables whose status does not change must go where they go today.

The routing condition has two ways to call a table free: the reserve status is null, or it is RESERVATION and getThisIsTime() is false. If the table is also available, the tap goes to onOtherTap, otherwise to onTap. The condition calls getReserveStatusType() once for the null check and again for the RESERVATION check. The test runs against the live entry at click time, so nothing guarantees that both calls return the same value.

Most interleavings are harmless, but one gives an answer that is wrong for every state the table was in. Take an available table with status RESERVATION and the time flag false, whose reservation is cancelled between the two calls. The first call returns RESERVATION, so the null check fails. The second returns null, so the RESERVATION check fails too. The present lines pick onTap, although RESERVATION with a false flag leads to onOtherTap and so does null. With the status held in a local, the same sequence gives RESERVATION for both comparisons, the flag is false, the table is available, and onOtherTap is chosen.

With a stable entry nothing moves. A null status on an available table picks onOtherTap before and after. RESERVATION with the time flag true picks onTap before and after, and so does any unavailable table. The order of reads also stays as it is: status first, then the time flag only when the status is RESERVATION, then availability only when the table counts as free. One more racing case does change: if the status goes from some other non-null value to RESERVATION between the calls, with the flag false and the table available, the present lines pick onOtherTap, while the new ones go by the first value and pick onTap. That is a fair answer for a tap that began on a taken table.

The same condition stands in case 0 and again in the default branch, with a comment admitting that a rule change has to be made twice. Both kinds are in use: the table card builds its handler with 0 and the reservation slot list with 1, each passing its select callback first. Mending only one branch would leave the other screen with the fault. I could put a local into each branch, but that keeps two copies of a rule that has just proved easy to get subtly wrong. A private pickCallback that takes the entry and returns the callback gives the single reading one home.

I leave the switch on kind alone. Both branches will do the same thing, so folding them together is tempting, but that is tidying and not needed for the fix. The constructor and the public fields stay untouched, so neither caller has to change.

This is not a full snapshot of the entry. The time flag and availability are still separate reads after the status, so a change that touches several of them at once can still be seen halfway. Each of those is read at most once per tap, though, so neither can contradict itself the way the status can. Whether entries are really updated off the thread that handles clicks still has to be checked; if they never are, the fault stays latent, and the single reading costs nothing. The header comment describes when the values are read, so it should also say that the status is taken once and where the test lives.

A test should use an entry whose getReserveStatusType() returns RESERVATION first and null afterwards, with the time flag false and the table available, and expect onOtherTap to receive that entry for kind 0 and for kind 1. Next to it belong the steady cases: null, RESERVATION with the flag on and off, and an unavailable table, each checked for both kinds, with only the chosen callback called.

@@ -1,8 +1,9 @@
 /*
  * Click action that picks which callback receives a table. Every kind value, including the 0 that
  * TableCardItem passes, applies the same test, calls the chosen callback with the table and
- * returns Unit. The test reads the reserve status, the time flag and availability from the entry
- * when the click happens, not when the handler is built.
+ * returns Unit. The test lives in pickCallback. It reads the reserve status, the time flag and
+ * availability from the entry when the click happens, not when the handler is built, and it takes
+ * the reserve status only once per click.
  */
 package app.tables.ui;
 
@@ -28,30 +29,33 @@
         this.table=table;this.onOtherTap=onOtherTap;this.onTap=onTap;
 
     }
+
+    // A free, available table goes to onOtherTap, any other table to onTap. A table is free when it
+    // has no status, or when it has a reservation and the time flag is not set. The status is kept
+    // in a local so that both comparisons see the same value even if the entry changes meanwhile.
+    private Function1 pickCallback(TableRestoEntry entry) {
+        final ReserveStatusTypeEntry status = entry.getReserveStatusType();
+        final boolean free = status == null
+                || (status == ReserveStatusTypeEntry.RESERVATION && !entry.getThisIsTime());
+        if (free && entry.isAvailable()) {
+            return this.onOtherTap;
+        }
+        return this.onTap;
+    }
+
     @Override
     public Object invoke() {
         final Function1 function1;
         switch (kind) {
             case 0:
                 final TableRestoEntry entry = this.table;
-                // A free, available table goes to onOtherTap, any other table to onTap.
-                if ((entry.getReserveStatusType() == null || (entry.getReserveStatusType() == ReserveStatusTypeEntry.RESERVATION && !entry.getThisIsTime())) && entry.isAvailable()) {
-                    function1 = this.onOtherTap;
-                } else {
-                    function1 = this.onTap;
-                }
+                function1 = pickCallback(entry);
                 function1.invoke(entry);
                 return Unit.INSTANCE;
 
             default:
                 final TableRestoEntry table=this.table;
-                final Function1 function11;
-                // Same routing as kind 0, so changing the rule means updating both branches.
-                if ((table.getReserveStatusType() == null || (table.getReserveStatusType() == ReserveStatusTypeEntry.RESERVATION && !table.getThisIsTime())) && table.isAvailable()) {
-                    function11 = this.onOtherTap;
-                } else {
-                    function11 = this.onTap;
-                }
+                final Function1 function11 = pickCallback(table);
                 function11.invoke(table);
                 return Unit.INSTANCE;
         }
